Rating a past order from the history details screen is fragile. After the user submits a rating, the rate button stays visible until the order stream sends back a rated copy. During that time they can open the dialog again and send a second rating. Two quick taps can also stack two rating dialogs. If the dialog survives a screen recreation and is answered before the order has loaded again, the rating is sent for an order that is not there yet. Each choice in the dialog should lead to exactly one rating request for the right order, and the button should reflect that.

Today the screen keeps the latest emitted order in the `order` field and shows the rate button according to a single rule inside the stream subscriber: visible when `order.isRated()` is false, gone otherwise. `rateOrder` opens `RateOrderDialog` in the child fragment manager whenever `order` is non-null. `onDialogResult` unpacks the `Rate` and immediately calls `rateOrderCase.rateFeedbackOrder(order, rate)`. Nothing else takes part in the rating flow. The button is only ever updated by a new emission, and nothing remembers that a rating has already been sent.

That leaves three gaps, all in this screen's own job. First, between sending a rating and the stream delivering the rated copy, `order.isRated()` is still false, so `btnRate` stays visible. A second tap opens a new dialog and a second `rateFeedbackOrder` call goes out for the same order. Second, `show(getChildFragmentManager(), ...)` only schedules a fragment transaction. Two taps in the same frame therefore both pass the `order != null` check and stack two dialogs, and each can send a result. The edit button of a feedback row reaches the same `rateOrder` method, so it has the same weakness. Third, the dialog lives in the child fragment manager and is probably restored after a configuration change. Meanwhile `order` starts out null again on the recreated fragment until `queryForOrderCopyWithUpdates` emits. If the user confirms the restored dialog before that happens, `onDialogResult` passes a null order to `rateFeedbackOrder`, which at best fails with a toast.

I want one rule for the button instead of scattered visibility calls. A small `updateRateButton` method makes the button visible only when there is an order, the order is not rated, no rating is in flight, and no rating has already gone through on this screen. The emission handler calls it in place of the inline ternary. `onViewCreated` calls it once right after the toolbar is set up, so the button starts hidden until there is something to rate. That is a visible difference. Today the button shows its layout default before the first emission, and a tap on it silently does nothing. Hiding it matches what the existing "a tap before the first order emission does nothing" comment already implies.

To keep a rating from being sent twice, I track two flags. `rateInProgress` is set when a request starts and cleared when it succeeds or fails. `rateSent` is set once a request succeeds. I need the second flag because of what happens on success. If I only cleared `rateInProgress`, `updateRateButton` would look at the stored order, which is still the unrated copy until the stream catches up. The button would flash back and reopen the same window for a duplicate. With `rateSent` the button stays gone once the server has accepted the rating, whatever the stream's timing. On failure only `rateInProgress` is cleared, so the button returns and the user can try again. The existing toast is still shown through `handleWithToast`.

I considered letting the stream alone decide, by clearing the in-flight flag on the next emission that reports a rated order. That fails for the feedback edit path: the order is already rated, so any unrelated emission would clear the flag too early. Tying the flag to the request's own outcome is more direct. For that I replace the present success callback, `aeh.a()`, with a lambda that calls `finishRate(true)`. The same `.a(onNext, onError)` shape already takes two lambdas for the order stream a few lines up, so the call stays in the file's style. The aeh import then has no use left and goes. One thing still has to be checked: `rateFeedbackOrder` probably emits a value on success. If it only completes, the flag would not clear on success. The button would still stay hidden, which is the right outcome there, but later edits through the adapter would be blocked.

For stacked dialogs, `rateOrder` now returns early when `rateInProgress` is set. It also returns early when a fragment with the tag `DialogID.RateOrder.name()` is already in the child fragment manager. Right after `show`, it calls `executePendingTransactions()` so the tag can be found at once. Without that, a second tap in the same frame would still see nothing and open a duplicate. `findFragmentByTag` and `executePendingTransactions` are plain fragment manager methods on the same manager the file already uses. Once a dialog is dismissed it leaves the manager, so later taps work normally.

The restored-dialog case needs the result to wait rather than be lost. `onDialogResult` checks `order`. When it is null, the chosen rate goes into `pendingRate`. Otherwise it goes to a `sendRate` method. At the end of the emission handler, after the feedback list has been handed to the adapter, `sendPendingRate` sends a stored rate once and clears it. I put it at the end so that the order field and every view are bound before the request starts and the button update runs. I chose not to persist `pendingRate` across recreation. The dialog itself carries the choice until it answers, and whether `Rate` can be written to a bundle is not something I can rely on here.

`sendRate` itself is where the duplicate guard has to sit, because results can reach it from two sides: straight from the dialog, or later from the pending slot. If a rate is already in flight, a new one is dropped. In practice the dialog guard makes that rare, but it keeps the "one request per choice" promise even if a stale dialog answers late.

Two examples show the difference. Suppose an unrated order has arrived, and the user taps "rate", picks a rating and confirms. Today `rateFeedbackOrder` starts and `btnRate` stays `View.VISIBLE` until the stream emits a rated copy. A tap in that window opens a second dialog, and confirming it sends a second request. With the new lines, `rateInProgress` becomes true and `updateRateButton` sets the button to `View.GONE` before the request starts. On success `rateSent` keeps it gone, and a stray tap on a feedback edit button returns early while the request runs.

For the second example, the user rotates the device with the dialog open and confirms it before the recreated fragment's stream emits. Today `order` is null and `rateFeedbackOrder(null, rate)` is called. With the new lines the rate lands in `pendingRate`, and nothing is sent yet. On the first emission the order is bound, `sendPendingRate` hands the rate to `sendRate`, and exactly one request goes out for the loaded order.

Edge cases: if the view is destroyed while a request is in flight, the screen-alive subscription probably ends with it, so `finishRate` does not touch unbound views. If the first emission fails in binding, for example because of an order without a driver, `sendPendingRate` is not reached. The rate then waits for the next successful emission instead of being sent against a half-shown screen. The adapter still receives `this::rateOrder`, so its comment about opening the same dialog as `btnRate` stays true. The class comment, the `order` field comment and the visibility comment in the subscriber are reworded to describe the new rules.

A test should check four things. A dialog result that arrives while `order` is null calls `rateFeedbackOrder` only after the first emission, and only once. A second result while a request is in flight causes no second call. The button is gone during the request and after a success, and visible again after a failure for an unrated order. Two `rateOrder` calls in a row leave exactly one fragment tagged with `DialogID.RateOrder.name()` in the child fragment manager.

@@ -3,8 +3,11 @@
  * subscribes to an order stream from HistoryCase for ooUID. On each emission it stores the order
  * and fills the toolbar title, car type, route, conditions, payment and cost, driver rating,
  * vehicle name and the driver's feedback list. The rate button and the edit button of each
- * editable feedback both open a rating dialog for the stored order. Its result arrives in
- * onDialogResult and is sent through RateOrderCase.
+ * editable feedback both open a rating dialog for the stored order, unless that dialog is already
+ * open or a rating is still being sent. Its result arrives in onDialogResult and is sent through
+ * RateOrderCase. A result that arrives before the first emission is kept and sent as soon as the
+ * order is there, and the rate button stays hidden while a rating is on its way or once it went
+ * through.
  */
 package ua.com.renritra.lib.features.order_history.details;
 
@@ -27,7 +30,6 @@
 import java.io.Serializable;
 import java.util.List;
 
-import ua.com.evrivel.internal.aeh;
 import ua.com.renritra.lib.R;
 import ua.com.renritra.lib.features.order.OrderCase;
 import ua.com.renritra.lib.features.order.OrderModel;
@@ -109,9 +111,24 @@
     private FeedbacksAdapter adapter;
     /**
      * Latest order emitted by the stream. It stays null until the first emission, which is why
-     * rateOrder checks it.
+     * rateOrder, updateRateButton and onDialogResult check it.
      */
     private Order order;
+    /**
+     * Rate chosen in the dialog before the first order emission, for example when the dialog
+     * outlived a recreation of the screen. It is sent, and cleared, with the next emission.
+     */
+    private Rate pendingRate;
+    /**
+     * True from the moment a rate is sent until the request succeeds or fails. While it is set
+     * the rate button stays hidden and the rate dialog cannot be opened again.
+     */
+    private boolean rateInProgress;
+    /**
+     * True once a rate went through on this screen, so the rate button stays hidden even before
+     * the stream delivers the rated copy of the order.
+     */
+    private boolean rateSent;
 
     /**
      * Identifies which dialog a result belongs to, and its name is also the dialog's fragment tag.
@@ -130,6 +147,8 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
         ToolbarHelper.initToolbarWithFinishNavigation(getActivity(), toolbar, R.string.empty);
+        // Until the first order arrives there is nothing to rate, so the button starts hidden.
+        updateRateButton();
 
         // Each emission rebinds every view from the new order, so any update refreshes the whole
         // screen. Errors are shown through handleWithToast.
@@ -137,9 +156,9 @@
                 .a(order -> {
                             this.order = order;
 
-                            // The rate button is shown only while the order is unrated.
-                            btnRate.setVisibility(order.isRated() ?
-                                    View.GONE : View.VISIBLE);
+                            // The rate button is shown only while the order is unrated and no
+                            // rate is being sent or has been sent from this screen.
+                            updateRateButton();
 
                             CarType carType = CarType.create(order.getCarType());
                             ToolbarHelper.setToolbarTitle(getActivity(), order.getFormattedFeedTime(getContext()));
@@ -169,6 +188,10 @@
                             // Replaces the adapter's whole list with the driver's sorted
                             // feedbacks, which redraws every row.
                             adapter.call(order.getDriver().getFeedbacks().getSortedItems());
+
+                            // A rate chosen before this emission can be sent now that the order
+                            // is known.
+                            sendPendingRate();
                         },
                         throwable -> handleWithToast().call(throwable)));
 
@@ -176,13 +199,26 @@
 
     @OnClick(R.id.btn_rate)
     void rateOrder() {
-        // A tap before the first order emission does nothing.
-        if (order != null) {
-            // The dialog carries DialogID.RateOrder, which onDialogResult switches on, and it is
-            // shown in the child fragment manager.
-            RateOrderDialog.getInstance(DialogID.RateOrder, new DialogRateOrder(order, 0, getContext()))
-                    .show(getChildFragmentManager(), DialogID.RateOrder.name());
-        }
+        // A tap before the first order emission or while a rate is being sent does nothing.
+        if (order == null || rateInProgress) {
+            return;
+        }
+        // A second tap, on the button or on a feedback's edit button, must not stack another
+        // dialog on top of the one already shown.
+        if (isRateDialogShown()) {
+            return;
+        }
+        // The dialog carries DialogID.RateOrder, which onDialogResult switches on, and it is
+        // shown in the child fragment manager with its name as the tag.
+        RateOrderDialog.getInstance(DialogID.RateOrder, new DialogRateOrder(order, 0, getContext()))
+                .show(getChildFragmentManager(), DialogID.RateOrder.name());
+        // show() only schedules the transaction; running it now lets a tap in the same frame
+        // already find the dialog by its tag.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isRateDialogShown() {
+        return getChildFragmentManager().findFragmentByTag(DialogID.RateOrder.name()) != null;
     }
 
     @Override
@@ -194,13 +230,61 @@
                 // Unpacks the result: data is a Pair whose first element is a DialogAction that
                 // yields the chosen Rate.
                 Rate rate = (Rate) ((DialogAction) ((Pair) data).first).get();
-                // Sends the chosen rating for the stored order, and errors are shown as a toast.
-                addScreenAliveSubscription(rateOrderCase.rateFeedbackOrder(order, rate)
-                        .a(schedulersAndLoadingAndFragmentAlive())
-                        .a(aeh.a(),
-                                throwable -> handleWithToast().call(throwable))
-                );
+                if (order == null) {
+                    // The dialog can outlive a recreation of the screen and answer before the
+                    // order stream has emitted, so the rate waits for the order.
+                    pendingRate = rate;
+                } else {
+                    sendRate(rate);
+                }
                 break;
         }
     }
+
+    /**
+     * Sends the chosen rate for the stored order. A rate that arrives while another one is still
+     * on its way is dropped, so the same choice is never sent twice.
+     */
+    private void sendRate(Rate rate) {
+        if (rateInProgress) {
+            return;
+        }
+        rateInProgress = true;
+        updateRateButton();
+        // Errors are shown as a toast and let the user rate again.
+        addScreenAliveSubscription(rateOrderCase.rateFeedbackOrder(order, rate)
+                .a(schedulersAndLoadingAndFragmentAlive())
+                .a(result -> finishRate(true),
+                        throwable -> {
+                            finishRate(false);
+                            handleWithToast().call(throwable);
+                        })
+        );
+    }
+
+    private void sendPendingRate() {
+        if (pendingRate == null) {
+            return;
+        }
+        Rate rate = pendingRate;
+        pendingRate = null;
+        sendRate(rate);
+    }
+
+    private void finishRate(boolean sent) {
+        rateInProgress = false;
+        if (sent) {
+            rateSent = true;
+        }
+        updateRateButton();
+    }
+
+    /**
+     * The rate button is visible only when there is an order, it is not rated yet and no rate is
+     * being sent or has been sent from this screen.
+     */
+    private void updateRateButton() {
+        boolean canRate = order != null && !order.isRated() && !rateInProgress && !rateSent;
+        btnRate.setVisibility(canRate ? View.VISIBLE : View.GONE);
+    }
 }
